When a message is laid over a failed command, the details of that failure survive only if the command exception is passed directly to the constructor that takes inserts. The constructor without inserts drops them, any exception in between hides them, and the request to hand the answer on to the client is always lost. Every message laid over a command failure should report that failure's command, status, extended error, answer and client request, even where the command message is the message id today. Callers also need a way to tell a failed command from a plain message id.

The class exists so that whoever catches it can learn which command failed and how. That works while the exception travels as it was thrown. It stops working reliably once some layer gives it a friendlier message, because the knowledge about the command is moved to the new exception in only one narrow case.

That case is the constructor with message id, inserts and cause. It tests whether the cause is itself a PIHscCmdMgrException and, if so, copies _cmdMsg, _status, _extendedError and _payload. The constructor with only a message id and a cause sets _cmdMsg to the message id and copies nothing. Two constructors that look like short and long forms of the same thing therefore behave differently, and nothing in their signatures warns about it.

Take a failure e built with the command "QUERY_STATE" and status 32808. Today, new PIHscCmdMgrException("1552", e) has "1552" as its command message, status 0, and no payload or extended error of its own. With the change the same expression yields "QUERY_STATE", 32808 and whatever answer e carried. The message id itself still goes to the superclass constructor as before, so only the command details differ.

The second gap is depth. If the same e is first wrapped in a plain RuntimeException and that is passed as the cause to the constructor with inserts, the instanceof test fails and the result again has "1552" and 0. With the change the search goes on through getCause, finds e one step further down and takes its details over. Passing e directly to that constructor gives "QUERY_STATE" and 32808 both before and after.

The third gap is the client flag. The copying block moves the raw answer but not _sendToClient, so a wrapper can hold the answer while needSendToClient says false, although someone has already asked for the answer to be handed on. FlashUtils2 sets this flag to true on an exception it handles, so the request is really used. The answer and the wish to forward it belong together, so I take the flag over with the rest.

The fourth point is ambiguity. The comment on getCommandMessage admits that it returns either a command name or a message id, and a caller has no dependable way to know which. Status 0 is only a hint, since setStatus can change it at any time. BpaSimpleCmds passes this value on as an exception message, and PhypExtErrHelper uses it as the command insert, so the distinction matters. I record it where it is known, in the constructor that receives a command and a status, and offer it through isCommandFailure. The extended-error constructor delegates to that one and gets the mark for free.

For the search I stop at the nearest PIHscCmdMgrException instead of hunting for the deepest. Each such exception has already taken over what lies beneath it when it was built, so the nearest one normally knows everything below. This also keeps today's result when the direct cause carries only a message id: its message id and its status are still what is copied, even if a caller has set that status by hand.

I considered having the getters look through the cause chain on each call. That would make a wrapper change when the inner exception is modified later, and setStatus on the wrapper would then need its own precedence rule. The present copying block is a snapshot taken at construction, and I keep that model. A status or client flag set on the inner exception after wrapping does not reach the wrapper, just as a later status does not today.

A cause chain can be circular if somebody links exceptions by hand, and a constructor must not hang because of that. I limit the walk to 32 exceptions, far more than any sensible nesting, after which it behaves as if nothing was found. A null cause ends the walk at once, which matters because FSPCmdMgr passes an explicit null Throwable to the constructor with inserts. An intermediate exception whose getCause returns null also ends it; such an exception keeps its details hidden, and this class cannot help that.

The visible difference I have to be deliberate about is getCommandMessage for the constructor without inserts. Code that wraps a command failure that way and then compares the result with its own message id would see the command name instead. That is the behaviour the other constructor already has and what is wanted here, but places that use the short form with a command failure as cause still have to be checked. PIHscCmdMgrRetryException extends this class and probably forwards to these constructors, so it should inherit the same behaviour.

The new mark is an instance field and isCommandFailure is a public method. If these exceptions are serialized between processes built at different times, both could matter for compatibility, so that also has to be checked. I see no way to answer the question honestly without storing it, because the status can be overwritten and the text of _cmdMsg does not say what it is.

The comments need care too. The class comment should say that details pass through wrapping, and the comment on getCommandMessage should point to the way of telling its two meanings apart. The comment on needSendToClient should mention that the request moves with the failure. Otherwise the next reader would assume the old, narrower rule.

Tests should build one failure with a command, status, payload and the client flag set, then wrap it through both constructors, directly and with a RuntimeException in between, and expect all details each time. An exception built from a message id alone should keep that id and answer false to isCommandFailure, and so should one with an unrelated or null cause. A circular chain of ordinary exceptions must let the constructor finish, and changing the status of a wrapper must leave the inner exception untouched.

@@ -10,13 +10,21 @@
  * the service processor or hypervisor answered with a failing status. It keeps the command (or the
  * message id it was built with), the status, the extended error list of an 0x80EE answer and the
  * raw answer itself.
+ * <p>
+ * A message laid over such a failure takes these details over, also when other exceptions lie in
+ * between, so that whoever catches the outermost exception still learns which command failed.
  */
 public class PIHscCmdMgrException extends PIHscServerException
 {
 	/** Message of a command that failed with a status: command and status as inserts. */
 	public static final String CMD_FAILED_MSG_ID = "0204";
 
+	/** How many exceptions of a cause chain are searched, so that a circular chain ends too. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private String _cmdMsg;
+	/** Whether _cmdMsg is a command that failed with a status, and not a message id. */
+	private boolean _cmdFailed = false;
 	private int _status = 0;
 	private CmdExtendedErrorList _extendedError = null;
 	private byte[] _payload = null;
@@ -28,24 +36,19 @@
 		_cmdMsg = msgId;
 	}
 
+	/** A message laid over t; the details of a command's failure in t are taken over. */
 	public PIHscCmdMgrException(String msgId, Throwable t)
 	{
 		super(msgId, t);
 		_cmdMsg = msgId;
+		takeOverFailure(t);
 	}
 
 	public PIHscCmdMgrException(String msgId, Object[] args, Throwable t)
 	{
 		super(msgId, args, t);
 		_cmdMsg = msgId;
-		if (t instanceof PIHscCmdMgrException) {
-			// a message given to a command's failure keeps what the failure says about the command
-			PIHscCmdMgrException c = (PIHscCmdMgrException) t;
-			_cmdMsg = c._cmdMsg;
-			_status = c._status;
-			_extendedError = c._extendedError;
-			_payload = c._payload;
-		}
+		takeOverFailure(t);
 	}
 
 	/** The command failed with this status. */
@@ -59,6 +62,7 @@
 	{
 		super(CMD_FAILED_MSG_ID, new String[] { cmd, Integer.toString(status) }, null);
 		_cmdMsg = cmd;
+		_cmdFailed = true;
 		_status = status;
 		_payload = payload;
 	}
@@ -70,7 +74,20 @@
 		_extendedError = extendedError;
 	}
 
-	/** The command name, or the message id the exception was built with. */
+	/**
+	 * Whether this exception tells of a command that failed with a status, by itself or through
+	 * the failure it was laid over. If so, getCommandMessage() is the name of that command;
+	 * otherwise it is only a message id.
+	 */
+	public boolean isCommandFailure()
+	{
+		return _cmdFailed;
+	}
+
+	/**
+	 * The command name, or the message id the exception was built with; isCommandFailure() tells
+	 * the two apart. Over another failure of the command manager it is what that failure says.
+	 */
 	public String getCommandMessage()
 	{
 		return _cmdMsg;
@@ -111,7 +128,10 @@
 		}
 	}
 
-	/** Whether the answer of the failed command is to be handed on to the client. */
+	/**
+	 * Whether the answer of the failed command is to be handed on to the client. A message laid
+	 * over the failure takes this over together with the answer.
+	 */
 	public boolean needSendToClient()
 	{
 		return _sendToClient;
@@ -121,4 +141,35 @@
 	{
 		_sendToClient = value;
 	}
+
+	/** A message laid over a command's failure keeps what the failure says about the command. */
+	private void takeOverFailure(Throwable t)
+	{
+		PIHscCmdMgrException c = findFailure(t);
+		if (c == null) {
+			return;
+		}
+		_cmdMsg = c._cmdMsg;
+		_cmdFailed = c._cmdFailed;
+		_status = c._status;
+		_extendedError = c._extendedError;
+		_payload = c._payload;
+		_sendToClient = c._sendToClient;
+	}
+
+	/**
+	 * The nearest exception of the command manager among t and its causes, or null. The nearest is
+	 * enough: it took over the details of those below it when it was built.
+	 */
+	private static PIHscCmdMgrException findFailure(Throwable t)
+	{
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof PIHscCmdMgrException) {
+				return (PIHscCmdMgrException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
